Renaming a OneDrive item checks the typed name against the list, but the typed name has no extension while listed files do. Renaming report.pdf to "budget" therefore goes ahead when budget.pdf already exists, and renaming it to "photos" is refused because of a folder called photos.

The clash check should judge the full name the item will end up with. It should ignore case, as OneDrive does, and never count the item being renamed as its own clash, so re-entering its current name or changing only its case goes through. The existing message, the name sent and result handling stay as they are.

The rename handler in onDone works with two different ideas of the new name. The value it receives is, as its own comment says, the new name given without an extension. The scan over adapter.list compares that bare value with next.name. Only later, once the scan has finished, does the handler take the extension from fileModel.name and join it on for RenameRequest. So the name that is checked and the name that is sent are the same only when the item has no extension.

That gap fails in both directions. A file that will become budget.pdf is checked as "budget", so an existing budget.pdf never matches and the request goes out anyway. What happens next depends on the service, which probably refuses the rename, and the user then gets whatever RenameResultListener does with an error and not the clear message that exists for this case. In the other direction, an entry called photos blocks a file that would have become photos.pdf, although the two names do not collide at all.

Take a list that holds report.pdf, budget.pdf and a folder named photos. Renaming report.pdf to "budget" makes the present loop compare "budget" with report.pdf, budget.pdf and photos. Nothing matches, exists stays false, and a RenameRequest for budget.pdf is sent. With the full name worked out first, the scan compares budget.pdf with the other entries, finds the second one, shows the folder_exsit message and returns without sending anything.

The second input is report.pdf renamed to "photos". Today the third entry matches, the message appears and no request is made. With the full name, the comparison is between photos.pdf and photos, which differ, so the request goes out carrying photos.pdf. That is a visible change of outcome, and it is the right one, because the refusal has no real clash behind it.

The fix I want is to settle the final name once, before anything else uses it, and hand that single value to both the check and the request. The alternative the code suggests is to strip the extension from next.name inside the loop and compare base names. That catches budget.pdf, but it also makes budget.txt block a rename to budget.pdf, so it trades one wrong answer for another. Comparing full names is the only version that matches what the request asks for.

Building the name therefore moves into a small helper, buildTargetName. It keeps the present rule exactly: if FilenameUtils.getExtension gives nothing, the typed name is used as it stands, otherwise the typed name, a dot and the old extension are joined. I use plain string concatenation for the join, since those are the three parts the current expression is given. So for report.pdf and "budget" the request still carries budget.pdf, and for an item with no extension it still carries the typed text.

Case needs a decision as well. OneDrive keeps the case of a name but does not treat Budget.pdf and budget.pdf as two different items in one folder. The present match most likely respects case, so I expect a clash that differs only in case to slip past it, though that has to be checked. Using equalsIgnoreCase on the full name brings the local check into line with the service. It also means that a typed "Budget" is caught next to budget.pdf, which is what a user would expect to be told.

Ignoring case on its own would break something, though. The list being scanned normally contains the item being renamed, so changing photos to Photos would match the folder itself and be refused. The same thing already happens today when someone confirms an item without an extension under its current name: it matches itself and the user hears that it exists. So the item being renamed has to be left out of the comparison, and the two rules belong together.

I recognise the item by reference first and then by id. The reference test is cheap and covers the ordinary case where the callback holds the same object as the list. The id test covers a list that has been reloaded in the meantime with fresh FileModel objects. The id is the value renameItem already uses to address the item, so it is the right identity here. A missing id must not make two unrelated entries look alike, so the comparison needs a non-null id.

Confirming an unchanged name then leads to a request in every case. For report.pdf confirmed as "report" that is what happens already, because the bare name does not match the listed one. For an item without an extension it replaces the message. I considered returning early without a request, but then RenameResultListener would hear nothing, and the screen may rely on that callback to finish up. Sending the request keeps the two kinds of item consistent and leaves result handling alone.

With the name settled up front, onDone has three clear steps: work out the name, refuse on a clash, send the rename. The exists flag and the while loop that breaks out in two places lose their purpose, so an early return after the message replaces them. I also move the request into its own method, sendRename, which takes the finished name and passes it to RenameRequest untouched. That makes it hard for someone to adjust the name between the check and the request, which is how the two come to differ at present.

Inside sendRename the order and the arguments stay as they are: the view model, the RenameResultListener bound to the activity, the service aimed at the same base address, the same scheduler, and the same FolderSuccessHandler, FolderDoneRunnable, ActionConsumer and ViewModelErrorConsumer with their ids. The exception for a missing adapter still comes before any of this, so that path does not change either. The class comment at the top says the check is for an item of the new name, so it has to be reworded to speak of the full name and of other items.

Some limits remain, and I accept them. The check sees only what adapter.list holds, so an item the list has not loaded can still clash on the service, and that error goes to the listener as before. A folder with a dot in its name, such as v1.2, is still treated as having the extension 2, so typing "v2" yields v2.2. That is the present naming rule, and altering it means knowing which entries are folders, which is a separate question. At least the check now judges the same v2.2 that is sent.

A test should pin down the pairs that went wrong: report.pdf to "budget" beside budget.pdf is refused with the message and no request, and report.pdf to "photos" beside a photos folder sends photos.pdf. It should also cover "Budget" being refused beside budget.pdf, photos to "Photos" being sent, and an item confirmed under its own name being sent. Two further cases matter: a null entry in the list is skipped, and a reloaded copy of the renamed item with the same id does not count as a clash.

@@ -2,10 +2,10 @@
  * Holds two values, f$0 and f$1, that each callback method casts for its own use, plus
  * $r8$classId, which picks the StorageActivity handler in onResult. Most methods pass their
  * arguments straight on to static handlers in StorageActivity, SpecialActivity or
- * GoogleDriveViewmodel. onDone does the real work. It takes a new name for a OneDrive item, stops
- * if the list shown by the adapter already has an item of that name, and otherwise sends a rename
- * request that keeps the item's old extension. The results of that request reach a
- * RenameResultListener bound to the activity.
+ * GoogleDriveViewmodel. onDone does the real work. It takes a new name for a OneDrive item, puts
+ * the item's old extension back on it, and stops if another item in the list shown by the adapter
+ * already has that full name, whatever its case. Otherwise it sends a rename request for the full
+ * name. The results of that request reach a RenameResultListener bound to the activity.
  */
 package com.cloud.filecloudmanager.cloud.googleDrive;
 
@@ -63,6 +63,21 @@
         this.$r8$classId = i10;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Returns the full name that an item called currentName gets when it is renamed to newName.
+     * newName comes without an extension, so the extension of currentName is put back. A current
+     * name with no extension leaves newName unchanged.
+     */
+    private static String buildTargetName(String currentName, String newName) {
+        // FilenameUtils.getExtension("report.pdf") gives "pdf", and a name with no dot gives
+        // an empty string.
+        String extension = FilenameUtils.getExtension(currentName);
+        if (TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        return newName + "." + extension;
     }
 
     /**
@@ -144,12 +159,40 @@
         }
     }
 
+    /**
+     * Tells whether an item other than the renamed one already has the full name targetName.
+     * Case is ignored, because OneDrive does not keep two items in one folder whose names differ
+     * only in case. Null entries in the list are skipped.
+     */
+    private static boolean isNameTaken(OneDriveAdapter adapter, FileModel renamed, String targetName) {
+        Iterator it = adapter.list.iterator();
+        while (it.hasNext()) {
+            FileModel next = (FileModel) it.next();
+            if (next == null || isSameItem(next, renamed)) {
+                continue;
+            }
+            if (next.name != null && next.name.equalsIgnoreCase(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list may have been reloaded since the rename began, so two objects with the same id
+     * count as the same item.
+     */
+    private static boolean isSameItem(FileModel first, FileModel second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
     @Override // callback.ResultCallback
     public final void onDone(Object obj) {
         OneDriveActivity oneDriveActivity = (OneDriveActivity) this.f$0;
         FileModel fileModel = (FileModel) this.f$1;
-        // The result passed in is the new name, given without an extension.
-        String str = (String) obj;
+        // The result passed in is the new name, given without an extension. It is not yet the name
+        // the item will have.
+        String newName = (String) obj;
         int defaultId = OneDriveActivity.DEFAULT_ID;
         qc.i_2.f(oneDriveActivity, "this$0");
         qc.i_2.f(fileModel, "$fileModel");
@@ -159,41 +202,36 @@
             qc.i_2.n("oneDriveAdapter");
             throw null;
         }
-        boolean exists = false;
-        // Scans the whole list, skips null entries and stops at the first item whose name matches.
-        // On a match it shows the folder-exists message and no rename is sent.
-        Iterator it = adapter.list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FileModel next = (FileModel) it.next();
-            if (next != null && qc.i_2.a(next.name, str)) {
-                String string = oneDriveActivity.getString(com.velvatra.cloudexplorer.R.string.folder_exsit);
-                oneDriveActivity.toast(string);
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            OneDriveViewModel viewModel = oneDriveActivity.getViewModel();
-            OneDriveActivity.RenameResultListener renameResultListener = new OneDriveActivity.RenameResultListener(oneDriveActivity);
-            viewModel.getClass();
-            // FilenameUtils.getExtension("report.pdf") gives "pdf", and a name with no dot gives
-            // an empty string.
-            String extension = FilenameUtils.getExtension(fileModel.name);
-            // A new service instance is created for each rename, aimed at the Microsoft Graph v1.0
-            // base address.
-            OneDriveService service = (OneDriveService) ApiClient.create("https://graph.microsoft.com/v1.0/");
-            String itemId = fileModel.id;
-            // When the old name has an extension, a_2.b builds the request name from the new name,
-            // "." and that extension; otherwise the new name is sent unchanged.
-            RenameRequest renameRequest = new RenameRequest(!TextUtils.isEmpty(extension) ? androidx.browser.browseractions.a_2.b(str, ".", extension) : str);
-            wb.b_2 scheduler = ac.a_2.b;
-            // The rename call is wrapped with FolderSuccessHandler and FolderDoneRunnable, both
-            // given id 1 and the view model. It is then subscribed with ActionConsumer for success
-            // and ViewModelErrorConsumer for errors, and both report to renameResultListener.
-            new tb.d_2(new tb.e_2(service.renameItem(itemId, renameRequest).h(scheduler).c(kb.b_2.a()).h(scheduler).c(kb.b_2.a()), new FolderSuccessHandler(viewModel, 1)), new FolderDoneRunnable(viewModel, 1)).e(new ActionConsumer(viewModel, renameResultListener, 1), new ViewModelErrorConsumer(renameResultListener, 2));
-        }
+        // The same full name is used for the clash check and for the request, so the two cannot
+        // disagree.
+        String targetName = buildTargetName(fileModel.name, newName);
+        if (isNameTaken(adapter, fileModel, targetName)) {
+            // On a clash the folder-exists message is shown and no rename is sent.
+            String string = oneDriveActivity.getString(com.velvatra.cloudexplorer.R.string.folder_exsit);
+            oneDriveActivity.toast(string);
+            return;
+        }
+        sendRename(oneDriveActivity, fileModel, targetName);
+    }
+
+    /**
+     * Sends the rename request for fileModel. targetName is the full name, with any extension
+     * already in place, and is sent unchanged. Success and errors both reach a
+     * RenameResultListener bound to the activity.
+     */
+    private static void sendRename(OneDriveActivity oneDriveActivity, FileModel fileModel, String targetName) {
+        OneDriveViewModel viewModel = oneDriveActivity.getViewModel();
+        OneDriveActivity.RenameResultListener renameResultListener = new OneDriveActivity.RenameResultListener(oneDriveActivity);
+        viewModel.getClass();
+        // A new service instance is created for each rename, aimed at the Microsoft Graph v1.0
+        // base address.
+        OneDriveService service = (OneDriveService) ApiClient.create("https://graph.microsoft.com/v1.0/");
+        String itemId = fileModel.id;
+        RenameRequest renameRequest = new RenameRequest(targetName);
+        wb.b_2 scheduler = ac.a_2.b;
+        // The rename call is wrapped with FolderSuccessHandler and FolderDoneRunnable, both
+        // given id 1 and the view model. It is then subscribed with ActionConsumer for success
+        // and ViewModelErrorConsumer for errors, and both report to renameResultListener.
+        new tb.d_2(new tb.e_2(service.renameItem(itemId, renameRequest).h(scheduler).c(kb.b_2.a()).h(scheduler).c(kb.b_2.a()), new FolderSuccessHandler(viewModel, 1)), new FolderDoneRunnable(viewModel, 1)).e(new ActionConsumer(viewModel, renameResultListener, 1), new ViewModelErrorConsumer(renameResultListener, 2));
     }
 }
